The sign-out dialog only works when it is built with the two-argument constructor on a context that is itself an activity. With the one-argument constructor it has no context to work with. On a themed wrapper or an application context, pressing either button fails after the code and level are blanked but before the rest of the stored data is cleared, leaving the user half signed out. Either constructor and any of these contexts should give a complete sign-out, identical for both buttons, with the login screen still opening after "no". Dialogs built directly on an activity must behave as they do now.

The dialog has two constructors, and only one of them produces something usable. The two-argument one stores its argument in mContext, while the one-argument one calls super and stops, so mContext stays null. The class comment and the constructor comment both admit this. A public constructor that compiles and then yields a dialog without the context its own methods need is a trap, and a comment is a weak way to fence it off.

The second problem is less obvious. Both click branches cast mContext to Activity in order to finish it, and that cast sits in the middle of the sign-out, after code and level have been saved as empty strings and before clearSp, DaoManager.deleteAll, the reset of SplashActivity.code and the clearing of the "time" preferences. If the context is not an Activity, the cast throws exactly there. What remains is a mixture: no code and no level, but the database and the other stored values of the old account still in place.

A context that is not an Activity is easy to come by on Android. A view inflated under a theme overlay can return a ContextThemeWrapper from getContext, and that wrapper holds the activity as its base context. Passing it to a dialog is legitimate, and the constructor parameter is typed as Context, so nothing warns the person who does it. An application context is the rarer case, since it needs a window type that may be shown without an activity, but the parameter accepts it too.

Take a ContextThemeWrapper around an activity, with the no button pressed. Under the present lines, isFirst becomes true, code and level become "", and then the cast to Activity throws a ClassCastException. SplashActivity.code keeps its old value, isShowYHQYLayer and showYDY are not set to "1" by this click, and LoginChooseActivity never opens. With the lookup I have in mind, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the activity, and the rest of the sequence runs through to the login screen with its slide animation.

Now take the application context with the same button. Today it fails at the same cast. In the new code the lookup walks from the Application to its base context, which is no longer a ContextWrapper, and returns null. The finish call is skipped, every clearing step still runs, both flags are saved as "1", and the login intent carries FLAG_ACTIVITY_NEW_TASK. That flag is needed because starting an activity from a context with no activity behind it is otherwise refused by the platform on many versions. The transition override is skipped as well, as it belongs to an activity.

I resolve the host once, in the constructor, and keep it beside mContext. The base context of a wrapper does not change in normal use, so there is nothing to gain from searching again on each click. It also keeps both decisions in onClick, whether to set the flag and whether to animate, tied to the same answer. mContext itself stays as it is, with the same visibility and the same value, because the storage calls take a Context and have no need of an activity.

One alternative is to remove the one-argument constructor, or to throw from the constructor when the context is not an activity. That would be honest, but it would take away a public entry point and reject wrappers that have a perfectly good activity inside. Another is getOwnerActivity, which Dialog already offers, but the owner is only known when somebody has set it, and nothing in the constructors does. Walking the wrappers depends on nothing but the argument the caller already passes.

For the one-argument constructor I delegate to the other one with a theme of 0. In Dialog a theme resource of 0 means the default dialog theme, which is also what the one-argument super constructor uses, so the appearance chosen there does not change. What does change is that mContext and the host are now set on every path, and the exception in the comment can go.

The two click branches hold the same sequence twice, differing only in spacing, comments, the name of the editor variable and what follows dismiss. Making the host optional in both copies would mean the same condition in two places and a good chance of the copies drifting apart later. I would rather have one private method do the sign-out and leave each branch with only its own ending: the login screen for no, System.exit(0) for ok. This is what makes it clear that both buttons leave the same state behind.

The order inside that shared method must stay put. clearSp comes after code and level are blanked and before isShowYHQYLayer and showYDY are saved, otherwise the two flags could be lost in the clear. The "time" preferences keep using commit rather than apply, because the ok button ends the process shortly afterwards and an asynchronous write might not land. The finish call also keeps its place ahead of the clearing, so a dialog built directly on an activity goes through the same calls in the same order as before.

One thing I deliberately leave alone is the first line of the sequence, which needs MainActivity.mMainActivity to be set. If it is not, the click fails before anything has been blanked, so it does not cause the half-finished state described here, and whether it can happen depends on how that field is managed elsewhere. The comment stating the requirement moves along with the line. I also still have to check that the helper used for sizing in onCreate accepts a wrapper or an application context; it probably only needs display metrics.

The generated TiMessageDilaog_ViewBinding takes a TiMessageDilaog as its target, and the class name and the bound fields mDialogNo and mDialogOk are untouched, so it keeps compiling. The comments need attention, though: the class comment currently tells callers to use the two-argument constructor with an Activity, and the constructor comment says the other one leaves mContext null. Both become false and have to describe the new behaviour.

A test should build the dialog three ways, directly on an activity, on a ContextThemeWrapper around that activity, and on the application context, and press no in each. All three should end with SplashActivity.code empty, the "time" preferences empty and both flags at "1". The first two should also finish the activity and start LoginChooseActivity without the new-task flag, while the third should start it with the flag. A further case should show that the one-argument constructor stores the context it is given. The ok branch is harder to cover because it ends the process, but it shares the whole sign-out with no, so what remains untested there is a single call.

@@ -3,14 +3,16 @@
  * the stored code and level, clear SharedPfUtils storage, the database through DaoManager,
  * SplashActivity.code and the "time" preferences, then set two display flags to "1". The no button
  * then opens LoginChooseActivity with a slide animation, and the ok button ends the process with
- * System.exit. Both finish the host activity, so the dialog must be built with the two-argument
- * constructor and an Activity context, since only that constructor stores mContext.
+ * System.exit. Both finish the host activity, which is looked up through any wrappers around the
+ * context. Without a host the sign-out still runs in full, and the login screen is started with
+ * the new-task flag and no animation.
  */
 package com.talvirio.pdk.activity.Im.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,18 +44,31 @@
     @BindView(R.id.dialog_ok)
     TextView mDialogOk;
     Context mContext;
+    /** The activity behind mContext, or null when the context does not lead to one. */
+    private final Activity mHostActivity;
 
     public TiMessageDilaog(@NonNull Context context) {
-        super(context);
+        this(context, 0);
     }
 
     /**
-     * Keeps the context that onCreate and onClick need; the one-argument constructor leaves
-     * mContext null.
+     * Keeps the context that onCreate and onClick need; a themeResId of 0 means the default theme.
      */
     public TiMessageDilaog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        mHostActivity = findHostActivity(context);
+    }
+
+    /** Steps through the wrappers around a context until it meets an activity. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -80,49 +95,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_no:
-                // Needs MainActivity.mMainActivity to be set when the button is pressed.
-                MainActivity.mMainActivity.isFirst = true;
-                SharedPfUtils.saveData(mContext, "code", "");
-                SharedPfUtils.saveData(mContext, "level", "");
-
-                ((Activity) mContext).finish();
-                // clearSp runs after code and level are blanked; the two flags below are saved
-                // after it, so they survive the clear.
-                SharedPfUtils.clearSp();
-                DaoManager.deleteAll();
-                SplashActivity.code = "";
-                // commit writes synchronously, which matters in the ok branch, where System.exit
-                // follows soon after.
-                SharedPreferences.Editor sp = mContext.getSharedPreferences("time", Context.MODE_PRIVATE).edit();
-                sp.clear().commit();
-                SharedPfUtils.saveData(mContext, "isShowYHQYLayer", "1");
-                SharedPfUtils.saveData(mContext, "showYDY", "1");
-                this.dismiss();
+                signOut();
                 Intent intent = new Intent(mContext, LoginChooseActivity.class);
+                if (mHostActivity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                if (mHostActivity != null) {
+                    mHostActivity.overridePendingTransition(R.anim.to_right, R.anim.to_left);
+                }
 
                 break;
 
             case R.id.dialog_ok:
-                MainActivity.mMainActivity.isFirst = true;
-                SharedPfUtils.saveData(mContext, "code", "");
-                SharedPfUtils.saveData(mContext, "level", "");
-                ((Activity) mContext).finish();
-
-                SharedPfUtils.clearSp();
-                DaoManager.deleteAll();
-                SplashActivity.code = "";
-                SharedPreferences.Editor sp1 = mContext.getSharedPreferences("time", Context.MODE_PRIVATE).edit();
-                sp1.clear().commit();
-
-                SharedPfUtils.saveData(mContext, "isShowYHQYLayer", "1");
-                SharedPfUtils.saveData(mContext, "showYDY", "1");
-
-                this.dismiss();
+                signOut();
                 // Ends the whole process, so this branch opens no login screen.
                 System.exit(0);
                 break;
         }
     }
+
+    /** Clears everything stored for the user, finishes the host if there is one and dismisses. */
+    private void signOut() {
+        // Needs MainActivity.mMainActivity to be set when the button is pressed.
+        MainActivity.mMainActivity.isFirst = true;
+        SharedPfUtils.saveData(mContext, "code", "");
+        SharedPfUtils.saveData(mContext, "level", "");
+        if (mHostActivity != null) {
+            mHostActivity.finish();
+        }
+        // clearSp runs after code and level are blanked; the two flags below are saved after it,
+        // so they survive the clear.
+        SharedPfUtils.clearSp();
+        DaoManager.deleteAll();
+        SplashActivity.code = "";
+        // commit writes synchronously, which matters for the ok button, where System.exit follows
+        // soon after.
+        SharedPreferences.Editor sp = mContext.getSharedPreferences("time", Context.MODE_PRIVATE).edit();
+        sp.clear().commit();
+        SharedPfUtils.saveData(mContext, "isShowYHQYLayer", "1");
+        SharedPfUtils.saveData(mContext, "showYDY", "1");
+        this.dismiss();
+    }
 }
